When a list is added at a group and order that is already taken, the old list leaves the ordered index and its slot in `appLists` goes to the new list. The type index, however, keeps pointing at the old list whenever the two types differ. `getAppListByType` can then hand back a list the map no longer contains, including after `setAppLists` receives two lists for the same slot. Lookups by type should only ever return lists the map still holds. If a type has nothing left, the lookup should return null. The replaced slot should also be found reliably.

The class keeps three views of the same data: the `appLists` list in insertion order, `orderMap` keyed by group and then order, and `typeMap` keyed by type. `addAppList` is the only place that writes to them, and `setAppLists` simply clears all three and calls `addAppList` for each entry, so whatever `addAppList` gets wrong also affects construction and deserialisation.

In `addAppList` the group map's `put` returns the list that previously held the same group and order. If there was one, the replaced list loses its place in the ordered index, and the code writes the new list into its slot in `appLists`. After that comes an unconditional `this.typeMap.put(list.getType(), list)`. That covers the new list's type and nothing else. The replaced list's type is never looked at, so if the two types differ, `typeMap` still maps the old type to a list that has left both `appLists` and `orderMap`.

Take a concrete case. A list A with group 1, order 1 and type X is added, then a list B with group 1, order 1 and type Y. Today `appLists` is [B], `getAppListByGroupAndOrder(1, 1)` returns B, `getAppListByType(Y)` returns B, and `getAppListByType(X)` still returns A. Nothing else in the map knows about A, and it would not be serialised with `appLists` either, yet a type lookup keeps serving it. The same happens when `new AppListMap(...)` is given a list that holds two entries for one slot.

The field comment says `typeMap` "keeps the last list added for each type". That rule only holds while the list it names is still in the map. Once the list is replaced, "last added" should mean the last list of that type that is still held. If there is none, the type should not resolve at all. So after a replacement that changes the type, the old type's entry must either be pointed at another surviving list of that type or be removed.

A second example shows why removal alone is not enough. Add A (group 1, order 1, type X), then C (group 2, order 1, type X), so `typeMap` maps X to C. Then add B (group 2, order 1, type Y), which replaces C. Dropping X entirely would hide A, which is still in the map and still has type X. The right answer is for X to fall back to A. With the planned logic, `appLists` becomes [A, B], the scan over `appLists` finds A as the last list of type X, and `getAppListByType(X)` returns A instead of the vanished C.

Where should the fallback come from? `appLists` is the only view that covers every held list, and it roughly follows insertion order. The exception is that a replacement inherits the old list's slot instead of moving to the end. I accept that approximation: the fallback is the last list of that type in `appLists` order. That is deterministic, matches the documented ordering of `appLists`, and needs no extra bookkeeping such as an insertion counter. Keeping a per-type history stack would follow "last added" more literally, but it would add a fourth structure that `setAppLists` must also rebuild and that every future change has to keep consistent, all to handle a corner of a corner case.

The type fix has to be conditional. If the replaced list has the same type as the new one, the `typeMap.put` just above has already overwritten the entry, and `typeMap.get(type)` no longer returns the replaced list. The helper checks exactly that and returns early. The same check covers the case where the type already pointed at some other, still-held list. Scanning in that case would be wasted work, and worse, it could move the entry away from a list that was added later than the one the scan would find. If the very same instance is added again at its own slot, `put` returns that instance, and nothing should be forgotten. The call is skipped when `replacedList == list`.

Finding the slot is also weaker than it looks. `this.appLists.indexOf(replacedList)` relies on `AppList.equals`. If `AppList` probably overrides `equals` with some field comparison, as this class's own `equals` does on group, order, type and app ids, then `indexOf` can stop at an earlier list that merely compares equal. The new list would then land in the wrong slot, and the real replaced list would stay in `appLists`. The group map already holds the exact instance, so the slot should be found by identity. A small private loop comparing with `==` does that. If the instance is somehow missing, it returns -1, so `set` fails the same way it would today, and I leave that behaviour alone.

I considered rebuilding `typeMap` from `appLists` after every replacement, since that is obviously correct. It costs a full pass per replacement and, more importantly, changes which list wins a type in cases that are fine today. Consider lists added in an order that differs from their slots: the last one added should win, but a rebuild in slot order could pick another. The targeted fix touches only the type that lost its list and leaves every other entry as it is.

Callers change in one way only. `getAppListByType` can now return null, or a different surviving list, for a type whose list was replaced. Before, it returned a list that no longer belonged to the map. The page that feeds a spinner selection into `getAppListByType` already has to cope with null for types the server never sent, so that path is probably covered, though it still has to be checked. Group and order lookups, `appLists` order, `hasContent`, `equals` and the JSON shape are unaffected, because `typeMap` is `@JsonIgnore` and nothing about `appLists` changes except that the right slot is now chosen.

The comments must match the new behaviour. The field comment on `orderMap` and `typeMap` gets the fallback rule and the guarantee that `typeMap` only holds lists still in `appLists`. The `setAppLists` comment notes that a later entry with the same group and order replaces an earlier one in all three indexes. `getAppListByType` gains a short comment saying it returns the last added list of that type still held, or null. The helpers go at the end of the class after `equals`, keeping `addAppList` readable.

Edge cases: a null type is allowed by `HashMap`, and the `==` comparison on the type handles it, so a replaced list with a null type falls back or is removed like any other. Null entries never reach `appLists` because `addAppList` returns early on null, but the scan skips nulls anyway, to match the defensive style of `hasContent`. No empty group map is left in `orderMap` after a replacement, as is the case today. A replacement never empties a group, so that does not come up.

A test should pin down several things. First, replacing type X with type Y at the same slot makes `getAppListByType(X)` null. Second, with another X list elsewhere, the type falls back to it. Third, replacing with the same type keeps the new list. Fourth, re-adding the identical instance changes nothing. Fifth, `setAppLists` with two entries for one slot behaves like the first case. Sixth, two lists that are `equals` to each other but distinct instances keep the replacement in the correct slot of `getAppLists()`.

@@ -29,7 +29,9 @@
 	/**
 	 * Maps group to a map of order to list, both sorted ascending. appLists keeps insertion order,
 	 * and a replacement takes over the earlier list's slot. typeMap keeps the last list added for
-	 * each type.
+	 * each type. When a replacement drops the list a type points to, the type falls back to the
+	 * last remaining list of that type in appLists, or is removed if none is left, so typeMap only
+	 * ever holds lists that are still in appLists.
 	 */
 	@JsonIgnore
 	private SortedMap<Short, SortedMap<Short, AppList>> orderMap;
@@ -52,7 +54,8 @@
 
 	/**
 	 * All three indexes are rebuilt from scratch. Entries are re-added one by one, so the given
-	 * list itself is not kept. A null argument leaves the map empty.
+	 * list itself is not kept, and a later entry with the same group and order replaces an earlier
+	 * one in all three indexes. A null argument leaves the map empty.
 	 */
 	public void setAppLists(List<AppList> appLists) {
 		this.orderMap = new TreeMap<Short, SortedMap<Short, AppList>>();
@@ -70,6 +73,10 @@
 		return this.appLists;
 	}
 
+	/**
+	 * Returns the last list added with the given type that this map still holds, or null if there
+	 * is none.
+	 */
 	@JsonIgnore
 	public AppList getAppListByType(AppListType type) {
 		return this.typeMap.get(type);
@@ -108,14 +115,20 @@
 			this.appLists.add(list);
 		}
 		else {
-			// Replace the app list in the list of app lists
-			int index = this.appLists.indexOf(replacedList);
+			// Replace the app list in the list of app lists. The slot is found by identity, since
+			// another list may compare equal to the replaced one.
+			int index = this.indexOfInstance(replacedList);
 			this.appLists.set(index, list);
 		}
 
 		// Add the app list to the type map
 		// TODO: Throw an exception or notify the user if the type is unknown?
 		this.typeMap.put(list.getType(), list);
+
+		// The replaced list is gone from appLists, so the type map must not keep pointing at it
+		if ((replacedList != null) && (replacedList != list)) {
+			this.forgetReplacedType(replacedList);
+		}
 	}
 
 	/**
@@ -193,4 +206,43 @@
 		
 		return true;
 	}
+
+	/**
+	 * Returns the position of the given instance in appLists, comparing by identity, or -1.
+	 */
+	private int indexOfInstance(AppList list) {
+		for (int i=0; i<this.appLists.size(); i++) {
+			if (this.appLists.get(i) == list) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Repoints or drops the type map entry of a list that has just been replaced.
+	 */
+	private void forgetReplacedType(AppList replacedList) {
+		AppListType type = replacedList.getType();
+		if (this.typeMap.get(type) != replacedList) {
+			// The type already points at a list that is still held
+			return;
+		}
+
+		// Fall back to the last remaining list of the same type
+		AppList fallback = null;
+		for (AppList candidate : this.appLists) {
+			if ((candidate != null) && (candidate.getType() == type)) {
+				fallback = candidate;
+			}
+		}
+
+		if (fallback == null) {
+			this.typeMap.remove(type);
+		}
+		else {
+			this.typeMap.put(type, fallback);
+		}
+	}
 }
